The response this stack builds does not faithfully show what the server sent. The status line always claims HTTP/1.1, even when the server answered with another version such as HTTP/1.0. When a header is repeated, for example several Set-Cookie lines, only one of its values survives and the rest are dropped without notice. Code above the stack that decides about cookies, caching or keep-alive therefore works on incomplete information.

The response should carry the server's real HTTP version, falling back to HTTP/1.1 only when the version cannot be read. It should also hold every value of a repeated header as its own header, in the order the connection reports them.

Today performRequest builds the status line from a fixed new ProtocolVersion("HTTP", 1, 1), and a comment says so openly. It then copies headers from connection.getHeaderFields(), which maps each name to a list of values. Only header.getValue().get(0) is passed to response.addHeader, so every other value in that list is lost. Both shortcuts come from working through the map view of the connection. The map has no place for the status line except under a null key, and it groups repeated headers into one entry, which makes taking the first value the easy thing to do.

The cost is real for a networking layer. A server that answers "HTTP/1.0 200 OK" is reported as HTTP/1.1, so anything above that reasons about persistent connections or version-specific caching rules is misinformed. A login response that sets two cookies through two Set-Cookie lines reaches the caller with one of them. The ordering inside the list also depends on the HttpURLConnection implementation, so which cookie survives is not even well defined.

HttpURLConnection has a second, indexed view that solves both problems: getHeaderFieldKey(i) and getHeaderField(i). Index 0 holds the raw status line under a null key, and later indexes list each header line separately, in the order the connection keeps them, which is normally the order they arrived. I will use that view in two new private helpers. protocolVersionFromConnection reads the version from the status line. copyHeaders walks all fields and adds one BasicHeader per field. performRequest then shrinks to calling them, and the old loop over getHeaderFields goes away. Its removal leaves java.util.List unused, so that import goes too.

I am not reworking the map-based loop to iterate over every list element. That would keep all values, but the order of values inside each list is not something the map view promises. The map would also still not give me the version, so I would need the indexed view anyway. Using one source for both keeps the two pieces consistent.

For the version, I take the status line from getHeaderField(0). If it is null or does not start with "HTTP/", I return a shared DEFAULT_PROTOCOL_VERSION of HTTP/1.1, which is exactly today's value. The version text runs from after the five-character prefix up to the first space, or to the end if there is no space. Because the prefix itself holds no space, indexOf(' ') is either -1 or at least 5, so the substring bounds are safe. I split on the first dot, and a version with no dot, such as "HTTP/2", counts as minor 0. Both parts go through Integer.parseInt. Non-digits give a NumberFormatException. A negative part is probably refused by ProtocolVersion with an IllegalArgumentException. Catching IllegalArgumentException covers both, since NumberFormatException is a subclass, and either way the result falls back to HTTP/1.1 rather than failing the request over a cosmetic field.

Some examples of what this gives. "HTTP/1.0 200 OK" gives 1.0, where today it gives 1.1. "HTTP/1.1 404 Not Found" gives 1.1 under both versions of the code. "HTTP/2 200" gives 2.0. "HTTP/x.y 200" and "ICY 200 OK" give the default 1.1. "HTTP/1.1.1 200" also falls back, because parsing "1.1" as the minor part fails. The reason phrase still comes from getResponseMessage and the code still comes from getResponseCode, so neither changes, and the -1 check above still throws before any of this runs.

For headers, copyHeaders loops over the index from 0. It stops when both the key and the value are null, which is what the connection returns past the last field. It adds a header only when both the name and the value are present. The status line at index 0 has a null key and is skipped, which matches the old null-key check. A field with a null value is skipped instead of ending the loop, so one odd field cannot cut off the rest. The old code also skipped names whose value list was empty, so nothing that used to be dropped now shows up.

As an example, take a response with "Content-Type: text/html", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today it becomes two headers: Content-Type, plus one Set-Cookie with whichever value the list put first. After the change it becomes three headers in that order, Content-Type, Set-Cookie a=1 and Set-Cookie b=2. For a response with no repeated names, the headers produced are the same names and values as before. The order can differ, since the map had no fixed order and the indexed walk follows the connection's order.

The difference a caller notices is that getAllHeaders can now hold the same name more than once. The queue is built as new BasicNetwork(new HurlStack()), so BasicNetwork is the consumer. It probably folds the headers into a name-to-value map. If it does that with a plain put, the last of several values will win where the first (by list order) did before, so that still needs checking. getFirstHeader-style lookups will see the first value in wire order. I will state this in the file's header comment, which currently just says the headers are copied, and replace the comment that claims the status line is always HTTP/1.1. That comment becomes false once the version comes from the server.

One assumption needs a note. The indexed view is documented loosely, and I rely on index 0 being the status line in the usual implementations. If some implementation puts an ordinary header at index 0, it has a non-null key and is simply copied. Its value will not start with "HTTP/" unless it is really a status line, so the version falls back to 1.1. The only bad case would be an implementation that returns null for both key and value at index 0 while still having fields later. Then no headers would be copied, so that behaviour should be checked on the platforms this runs on.

The order of work inside performRequest stays as it is. The entity is still taken before the headers are copied, and the version helper is called when the status line is built, after getResponseCode has already forced the request out. So there are no new network calls and no new points where an IOException can surface; the helpers only read what the connection already holds.

A test should pin down a few cases. Parsing should give 1.0 for "HTTP/1.0 200 OK" and 2.0 for "HTTP/2 200". It should fall back to 1.1 for a null line, a non-HTTP line, a non-numeric version and a negative part. A stubbed connection reporting two Set-Cookie fields should yield two headers in order, with the status line absent from the headers. A field with a key but a null value should be skipped without ending the walk.

@@ -3,7 +3,9 @@
  * performRequest merges the request's headers with the extra ones and opens the connection with
  * the retry policy's current timeout. It then lets setConnectionParametersForRequest choose the
  * method and write any body. Last, it copies the status, the body stream and the headers into the
- * response. The body stream stays open inside the entity for the caller to read and close.
+ * response: the status line keeps the HTTP version the server answered with, and a header the
+ * server repeated appears once per value, in the order the connection reports them. The body
+ * stream stays open inside the entity for the caller to read and close.
  */
 package net.eldazo.connect;
 
@@ -13,7 +15,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +28,13 @@
  * 基于HttpURLConnection的HttpStack
  */
 public class HurlStack implements HttpStack {
+
+	// Every HTTP status line starts with this, e.g. "HTTP/1.0 200 OK".
+	private static final String HTTP_VERSION_PREFIX = "HTTP/";
+
+	// Used when the status line is missing or its version cannot be read.
+	private static final ProtocolVersion DEFAULT_PROTOCOL_VERSION = new ProtocolVersion("HTTP", 1,
+			1);
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -56,18 +64,16 @@
 			// Not a valid HTTP response.
 			throw new IOException("Could not retrieve response code from HttpURLConnection.");
 		}
-		// The status line always says HTTP/1.1, whatever version the server answered with.
-		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion(
-				"HTTP", 1, 1), responseCode, connection.getResponseMessage()));
+		// The status line carries the version the server answered with; HTTP/1.1 stands in only when
+		// it cannot be read.
+		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
+				protocolVersionFromConnection(connection), responseCode,
+				connection.getResponseMessage()));
 		BasicHttpEntity entity = entityFromConnection(connection);
 		if (entity != null)
 			response.setEntity(entity);
-		// Only the first value of a repeated header is kept.
-		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-			// The status line comes back under a null key.
-			if (header.getKey() != null && !header.getValue().isEmpty())
-				response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
-		}
+		// Every value of a repeated header is kept, each as its own header.
+		copyHeaders(connection, response);
 		return response;
 	}
 
@@ -92,6 +98,31 @@
 		entity.setContentEncoding(connection.getContentEncoding());
 		entity.setContentType(connection.getContentType());
 		return entity;
+	}
+
+	/**
+	 * 服务器状态行中的HTTP版本；状态行缺失或无法解析时为HTTP/1.1
+	 */
+	private static ProtocolVersion protocolVersionFromConnection(HttpURLConnection connection) {
+		// Index 0 holds the raw status line, e.g. "HTTP/1.0 200 OK", under a null key.
+		String statusLine = connection.getHeaderField(0);
+		if (statusLine == null || !statusLine.startsWith(HTTP_VERSION_PREFIX))
+			return DEFAULT_PROTOCOL_VERSION;
+		// The prefix holds no space, so a space found here lies after it.
+		int end = statusLine.indexOf(' ');
+		String version = end == -1 ? statusLine.substring(HTTP_VERSION_PREFIX.length())
+				: statusLine.substring(HTTP_VERSION_PREFIX.length(), end);
+		int dot = version.indexOf('.');
+		try {
+			// A version without a minor part, such as "HTTP/2", counts as minor 0.
+			int major = Integer.parseInt(dot == -1 ? version : version.substring(0, dot));
+			int minor = dot == -1 ? 0 : Integer.parseInt(version.substring(dot + 1));
+			return new ProtocolVersion("HTTP", major, minor);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException for anything but digits, or a negative part, which
+			// ProtocolVersion refuses.
+			return DEFAULT_PROTOCOL_VERSION;
+		}
 	}
 
 	private static void setConnectionParametersForRequest(HttpURLConnection connection,
@@ -129,4 +160,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 按连接给出的顺序复制全部返回头，重复的头每个值一条
+	 */
+	private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+		// Walk the fields by index; past the last field both key and value come back null.
+		for (int i = 0;; i++) {
+			String name = connection.getHeaderFieldKey(i);
+			String value = connection.getHeaderField(i);
+			if (name == null && value == null)
+				break;
+			// The status line sits under a null key, and a field without a value is skipped.
+			if (name != null && value != null)
+				response.addHeader(new BasicHeader(name, value));
+		}
+	}
 }
